Resetting a range row or switching the signal-strength scale makes the visualisation redraw several times with ranges that are half-loaded. When the scale switches from linear to logarithmic, the visualisation is first told to show the old linear range on the new logarithmic scale, and only later the right one. Each reset also pushes a chain of intermediate ranges, one per bound that changes. A reset or scale switch should reload the bounds quietly and then hand the visualisation the finished range once, so it never sees a range from the wrong scale.

Today the reset buttons and the scale radio buttons reload bounds by calling initialiseFreq, initialiseScanN or initialiseSStr directly. Those methods set minimum, maximum, step and value on the two models one after another. By the time a user can press Reset or pick a scale, setScanData has already attached this panel as a ChangeListener on every spinner. A JSpinner passes each change event from its model on to its own listeners. So every bound that actually changes calls stateChanged partway through the reload, while the pair is only partly loaded.

stateChanged then does what it does for a user edit. It caps the lower model's maximum at the upper's current value, raises the upper's minimum to the lower's value, and sends the pair to vis. Take a switch from linear to logarithmic, and suppose the strength maximum truncates to 10, so linear tops out at 1024. lowerSStrModel.setMaximum(10) fires, and the handler sets the lower maximum straight back to 1024, because the upper still holds 1024. It then calls vis.setSStrNumberRange(0, 1024). That happens twice, once in the nested call and once in the outer one, and once more when the upper maximum drops to 10. Only upperSStrModel.setValue(10) finally sends (0, 10). vis has already been switched to the logarithmic scale, so three times it receives a range a hundred times too wide for it. Going the other way, from logarithmic to linear, the first events clamp the lower maximum back to 10 and send (0, 10) on the linear scale before (0, 1024) arrives.

A plain reset shows the same noise. With the strength row narrowed to 3 to 7 on the logarithmic scale, Reset sends (3, 7) twice, then (0, 7) twice, then (0, 10) twice. The final state is right only because the last value set happens to restore everything. Each intermediate call probably makes vis rebuild its display.

I will keep the initialise methods as they are. setScanData calls them before attaching the listeners and deliberately pushes nothing, so they must not start pushing on their own. Instead I add a reloading flag and three small wrappers, reloadFreq, reloadScanN and reloadSStr. Each sets the flag, runs the matching initialise method inside try/finally, clears the flag, and then makes one call to vis with the loaded lower and upper values. stateChanged returns at once while the flag is set. actionPerformed and the scale branch of stateChanged call the wrappers instead of the initialise methods.

I considered removing and re-adding the listeners around each reload. That touches six spinners and is easy to get wrong. The flag is one check in one place.

The wrappers do not need the clamp from stateChanged. After any initialise method, the lower maximum equals the upper's value and the upper minimum equals the lower's value, since both come from the same stop and start figures (or the same count or strength limit). The partner limits are therefore already consistent.

The try/finally matters for the frequency and scan-number rows. Their initialise methods read params. If Reset were pressed before setScanData, the call would throw, and a flag left set would silence every spinner for good.

A few edge cases need noting. No reload changes the radio buttons, so nothing is lost while the flag is up. The clamp calls in stateChanged still recurse once per user edit, as now, because the model only fires when a bound really changes. There is one small shift in behaviour. A strength Reset or scale switch made before setScanData now sends a range to vis, where before nothing was listening. This is probably harmless, since the visualisation calls setScanData right after building the panel.

A test should switch from logarithmic to linear and back with a recording visualisation. It should assert exactly one setSStrNumberRange call per switch, (0, 1024) and then (0, 10) in the example, with no call carrying the other scale's maximum. It should also narrow a row, press Reset, check that a single call carries the full range, and then check that user edits to the spinners still clamp and push as before.

@@ -48,6 +48,12 @@
 	 */
 	private ScanParameters params;
 
+	/**
+	 * True while a reset or scale switch reloads bounds into the models, so stateChanged ignores
+	 * the events the reload fires and vis is sent only the finished range.
+	 */
+	private boolean reloading = false;
+
 	JSpinner lowerSStr;
 	JSpinner upperSStr;
 	SpinnerNumberModel lowerSStrModel;
@@ -124,6 +130,9 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		logger.log(Level.INFO, "Ranges changed");
+		// A half-loaded pair must not be clamped or sent to vis; the reload pushes it once done.
+		if(reloading)
+			return;
 		if(e.getSource().equals(lowerFreq) || e.getSource().equals(upperFreq))
 		{
 			// Each spinner's limit is set to its partner's current value so they cannot cross;
@@ -148,25 +157,71 @@
 				&& plotAs2n.isSelected() != vis.getPlotAs2n())
 		{
 			vis.setPlotAs2n(plotAs2n.isSelected());
-			// Listeners are attached by now, so each bound or value that initialiseSStr changes
-			// calls stateChanged again on the strength spinners, which re-clamps the pair and
-			// resends it to vis.
+			// reloadSStr loads the new scale's bounds with stateChanged silenced, so vis is sent
+			// only the finished strength range and never one from the old scale.
+			reloadSStr();
+		}
+	}
+
+	/**
+	 * Reset buttons listen from construction, but the reload methods read params, which
+	 * setScanData supplies. Each reset sends vis the reloaded range once.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if(e.getSource().equals(resetFreqBttn))
+			reloadFreq();
+		else if(e.getSource().equals(resetScanNBttn))
+			reloadScanN();
+		else if(e.getSource().equals(resetSStrBttn))
+			reloadSStr();
+	}
+
+	/**
+	 * The reload methods run an initialise method with stateChanged silenced, then send the pair
+	 * to vis once. The initialise methods leave each lower maximum equal to the upper value and
+	 * each upper minimum equal to the lower value, so no further clamping is needed.
+	 */
+	private void reloadFreq()
+	{
+		reloading = true;
+		try
+		{
+			initialiseFreq();
+		}
+		finally
+		{
+			reloading = false;
+		}
+		vis.setFrequencyRange((Double)lowerFreqModel.getValue(), (Double)upperFreqModel.getValue());
+	}
+
+	private void reloadScanN()
+	{
+		reloading = true;
+		try
+		{
+			initialiseScanN();
+		}
+		finally
+		{
+			reloading = false;
+		}
+		vis.setScanNumberRange((Integer)lowerScanNModel.getValue(), (Integer)upperScanNModel.getValue());
+	}
+
+	private void reloadSStr()
+	{
+		reloading = true;
+		try
+		{
 			initialiseSStr();
 		}
-	}
-
-	/**
-	 * Reset buttons listen from construction, but the reload methods read params, which
-	 * setScanData supplies.
-	 */
-	public void actionPerformed(ActionEvent e)
-	{
-		if(e.getSource().equals(resetFreqBttn))
-			initialiseFreq();
-		else if(e.getSource().equals(resetScanNBttn))
-			initialiseScanN();
-		else if(e.getSource().equals(resetSStrBttn))
-			initialiseSStr();
+		finally
+		{
+			reloading = false;
+		}
+		vis.setSStrNumberRange((Integer)lowerSStrModel.getValue(), (Integer)upperSStrModel.getValue());
 	}
 
 	/**
